An attachment offers its content in two incompatible ways. Attachments picked by content Uri, and small files, have everything in FileBuffer(), while larger files have a null FileBuffer() and leave the consumer to open Path(). Code that sends content piece by piece therefore needs two read paths, and Size() is only what the caller declared.

Let consumers read any attachment in numbered, fixed-size parts, 256 KiB unless they choose otherwise, without loading a large file whole. They also need the part count and the real content length. Invalid part numbers or sizes should be rejected. Existing accessors keep their results.

The attachment has two ways of holding its content, and the difference leaks to every consumer. FileBuffer() returns fileData, which is null for a path-based file at or above SIZE_LIMIT_TO_LOAD_AS_STREAM. Path() returns path, which the class comment tells consumers to fall back to. Nothing in the class hands out content without the consumer first finding out which of the two cases it has. Anyone who wants to send content in pieces must slice an array in one case and seek in a file in the other.

The choice is also easy to get wrong at the boundary. The comment on the limit says that a size of 1048575 is loaded and 1048576 is not. eEmailSender and eOperationEmailSendContentSet both test for Size() greater than the limit together with a null Uri(). A path-based file declared as exactly 1048576 bytes fails that test although it has no buffer, so those callers probably treat it as buffered. I leave their conditions alone, but a read that works for both forms removes the need for such a test.

The second gap is the length. Size() returns the size field, which is the number the caller supplied. The Uri constructor reads the stream to its end and never uses _size for that, so the declared number and the number of bytes held can differ. A part count computed from Size() would then be wrong, either missing the tail or asking for bytes that do not exist. The parts need a length taken from the content itself.

So I add a contentLength field that both constructors set. The Uri constructor takes it from the size of fileData. The path constructor takes it from fileData when the bytes were loaded, and from file.length() otherwise. Preferring the buffer matters, because the buffer is what the parts are cut from, and the length must describe the same bytes. A path that does not exist gives file.length() of 0, so an invalid attachment simply has no parts.

On top of that length I put three functions. ContentLength() returns the field, ContentPartCount() divides it by the part size and rounds up, and ContentPart() returns the bytes of one part by index. The part size defaults to a new constant, CONTENT_PART_SIZE, of 256 KiB, which is a quarter of the in-memory limit. It only sets how much a consumer holds at once, and a consumer with its own needs can pass another value, as long as it uses the same value for the count and for every part.

I considered returning an InputStream instead. It would unify the two sources, but each consumer would have to close it, loop over short reads and skip forward again to resend a piece. An indexed part can be asked for twice with no state to rewind. Raising the limit or loading every file would also give one form of access, but it would give up what the limit is for, which is keeping large files out of memory. Changing the boundary to include 1048576 would only help files of that one size.

Take a path-based file of 1048576 bytes, declared with that size. Today FileBuffer() gives null and the consumer has to open Path() itself. With the new functions ContentLength() is 1048576 and ContentPartCount() is 4, and each part holds 262144 bytes read from disk. With one more byte in the file and in the declared size, the count is 5 and the last part holds a single byte.

Now take a Uri whose stream yields 600000 bytes while the caller passes 0 as _size. Size() returns 0 today and goes on doing so, because callers compare it with the limit and I do not want to shift their decisions. ContentLength() returns 600000. ContentPartCount() gives 3, with two parts of 262144 bytes and a last one of 75712. Those parts are copied out of fileData, so no second read of the Uri is needed.

For the file case I use RandomAccessFile with seek and readFully. The count is fixed when the attachment is built, but the file can change afterwards. If it has become shorter, readFully throws EOFException instead of returning a part that is silently short or padded with zeros. If it has been deleted, opening it throws FileNotFoundException. I let both propagate, since the constructors also let their I/O exceptions through. Bytes appended later are outside contentLength and are not served. A rewrite of the same length goes unnoticed, which is equally true for anyone reading Path() directly.

Opening the file for each part costs one open and close per 256 KiB by default. Keeping a handle in the attachment would avoid that, but the object would then need a close of its own, and nothing in its interface suggests that its holders expect one. I prefer the extra opens. The read blocks, so a consumer should call ContentPart() away from the main thread.

Bad arguments should fail clearly. A part size of zero or less is rejected with require, otherwise zero would end in a division error and a negative value in a meaningless count. An index below zero or at the count or beyond throws IndexOutOfBoundsException. The index and the count are Long, so a tiny part size on a huge file cannot overflow the count. Because the index is checked first, the offset always stays below contentLength, and in the buffered case it fits an Int. The class comment says that consumers must fall back to Path(), which is no longer the only way, so I reword it.

Tests should join all parts and compare the result with the source bytes, for a Uri attachment, a small file and a file above the limit. The lengths worth pinning are an exact multiple of the part size, one byte more, and less than one part. A missing path should give a count of 0, and any index should throw. I would also check that a file shortened after construction makes the read of its last part fail, that Size() still returns the declared value when it differs from ContentLength(), and that FileBuffer() is still null for the large file.

@@ -3,7 +3,8 @@
  * It also carries an upload state, a setup result, an upload rate and an upload-start fail reason,
  * which other code sets through the setters. The Uri form always reads the full content into
  * memory. The path form loads bytes only for files under SIZE_LIMIT_TO_LOAD_AS_STREAM and
- * otherwise leaves FileBuffer() null, so consumers must fall back to Path(). IsValid decides
+ * otherwise leaves FileBuffer() null, so consumers must either open Path() themselves or read the
+ * content through ContentPart(), which serves both forms in parts of a fixed size. IsValid decides
  * whether eEmailSenderAttachments keeps the object.
  */
 package com.app.stealthmail.api.controls.email.email_send.types
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.RandomAccessFile
 
 class eEmailSenderAttachment : eEmailAttachment {
 	companion object {
@@ -26,6 +28,11 @@
 		 * A limit of 1 MiB, so a size of 1048575 is loaded into memory and 1048576 is not.
 		 */
 		const val SIZE_LIMIT_TO_LOAD_AS_STREAM = 1 * 1024 * 1024L // 1 Mo
+
+		/**
+		 * Part size used by ContentPartCount() and ContentPart() unless the consumer passes its own.
+		 */
+		const val CONTENT_PART_SIZE = 256 * 1024 // 256 Ko
 	}
 
 	private var state = eEmailSenderAttachmentState.UNKNOWN
@@ -36,6 +43,9 @@
 	private val isValid : Boolean
 	private val name : String
 	private val size : Long
+
+	// Counted from the content when the attachment is built, while size is what the caller declared.
+	private val contentLength : Long
 
 	private var fileData : ByteArray? = null
 	private var uri : Uri? = null
@@ -57,6 +67,7 @@
 		// Validity rests on the stream yielding bytes, so an empty stream makes the attachment
 		// invalid and it is then dropped by the collection.
 		isValid = fileData!!.isNotEmpty()
+		contentLength = fileData!!.size.toLong()
 
 		bufferedInputStream.close()
 		inputStream?.close()
@@ -89,6 +100,10 @@
 				eLog.DEBUG(TAG, "[constructor] file($_name) loaded")
 			}
 		}
+
+		// Loaded bytes are what the parts are cut from, so they decide the length when present.
+		// A missing file has a length of 0.
+		contentLength = fileData?.size?.toLong() ?: file.length()
 	}
 
 	fun State(_state : eEmailSenderAttachmentState) {
@@ -122,4 +137,54 @@
 	fun FileBuffer() = fileData
 
 	fun Uri() = uri
+
+	/**
+	 * Number of bytes all parts add up to. Size() is the value the caller declared and may differ.
+	 */
+	fun ContentLength() = contentLength
+
+	/**
+	 * Number of parts the content splits into, 0 when there is no content.
+	 */
+	fun ContentPartCount(_partSize : Int = CONTENT_PART_SIZE) : Long {
+		require(_partSize > 0) { "part size must be positive, got $_partSize" }
+
+		// Rounded up, so a remainder gets a shorter part of its own.
+		return (contentLength + _partSize - 1) / _partSize
+	}
+
+	/**
+	 * Returns the bytes of one part, counted from 0. Every part has _partSize bytes except the last,
+	 * which may be shorter. Use the same _partSize here as for ContentPartCount().
+	 * Content that is not in memory is read from the file, so the call may block, and it throws
+	 * an IOException when the file has been removed or shortened since the attachment was built.
+	 */
+	fun ContentPart(_index : Long, _partSize : Int = CONTENT_PART_SIZE) : ByteArray {
+		val count = ContentPartCount(_partSize)
+		if (_index < 0 || _index >= count) {
+			throw IndexOutOfBoundsException("part $_index requested, part count is $count")
+		}
+
+		val offset = _index * _partSize
+		val length = minOf(_partSize.toLong(), contentLength - offset).toInt()
+
+		val buffer = fileData
+		if (buffer != null) {
+			return buffer.copyOfRange(offset.toInt(), offset.toInt() + length)
+		}
+
+		return readPartFromFile(offset, length)
+	}
+
+	private fun readPartFromFile(_offset : Long, _length : Int) : ByteArray {
+		val part = ByteArray(_length)
+
+		RandomAccessFile(path!!, "r").use { file ->
+			file.seek(_offset)
+			// Fails on a shortened file instead of leaving the rest of the part zeroed.
+			file.readFully(part)
+		}
+
+		return part
+	}
 }
